The image-category screen's launch contract is incomplete. The application handler launches the screen with an `actionStart(activity)` call that this class does not provide. No start method can pass a customer id, so the presenter always gets an empty one. The `is_show_view` value that the H5 page passes is read in `onCreate` and then thrown away. The extra keys are also repeated as bare strings in three places.

Every value the screen holds should be something callers can supply and the presenter can read back. Existing callers must keep working with the same results.

The class has two launch paths today. `start(Activity)` pulls the application number and loan type out of `ApplyInfoHelper`. `start(Context, String, String, String)` takes the type code, application number and show-view value from its caller. Each builds its own `Intent` and writes the keys "apply_no", "type_code" and, on the second path only, "is_show_view" as literal strings. `onCreate` then reads the same three literals back. It hard-codes `customerId` to "", with a comment saying no start method passes one. Afterwards it builds `ImageTypePresenter`, which pulls the values back through the getters.

I see three gaps around that contract.

First, the application handler calls `ImageTypeActivity.actionStart(activity)`, and no such method exists in this class. That call site cannot compile against the current class.

Second, `getCustomerId` exists, and the presenter probably uses it when it asks for the image counts. But there is no way to feed it anything other than the empty string.

Third, `isShowView` is assigned in `onCreate` and never read again. There is no getter, so whatever the H5 page means by that flag never reaches the presenter.

All three are gaps in the same launch contract, so I want to rework the launching side as a whole rather than patch each hole separately. I will introduce private constants for the four extra keys, including a new "customer_id". I will add a private `buildIntent` helper that every public entry point goes through, so the keys written and the keys read in `onCreate` cannot drift apart. `start(Activity)` keeps reading `ApplyInfoHelper` at call time and converts the loan type with `String.valueOf` exactly as before. It hands null for both the customer id and the show-view flag.

`actionStart(Activity)` becomes a thin alias that simply calls `start(activity)`. The handler that uses that name presumably wants the same screen as the requisition-detail caller, and a second copy of the intent-building logic is exactly what I am trying to remove. Aliasing also keeps the two behaving identically from now on.

For the customer id I will add a five-argument `start(Context, String applyType, String applyNo, String customerId, String isShowView)`. The existing four-argument method stays with its signature untouched and forwards to it with a null customer id. That keeps the H5 caller compiling and behaving as today. The overloads differ in arity, so a call with four strings never silently resolves to the new one.

I considered putting the customer id into `start(Activity)` from `ApplyInfoHelper` instead. But I cannot be sure that helper keeps such a value, and guessing at its API would be wrong. So the new overload is the only path that supplies one for now.

On the reading side, `onCreate` fetches the intent once and uses the constants. It falls back to "" when the customer id extra is missing or null, so `getCustomerId` keeps returning an empty string on every existing path. Presenter code that probably concatenates or compares it will see no change. I will keep the read-before-presenter ordering and its comment, since the presenter's set-up reads the fields at once. The obsolete comment claiming no start method passes a customer id has to be rewritten, because it will no longer be true.

For the show-view value I will add a `getIsShowView()` getter that returns the extra exactly as the caller passed it. I will not interpret it here. I do not know which strings the H5 page sends or what the presenter should do with them, and turning it into a boolean would bake in a guess. I will document that it is null for the `start(Activity)` and `actionStart` paths. That stays true because those paths hand null to `buildIntent`, and `putExtra` with a null String reads back as null from `getStringExtra`.

One subtle point is that `start(Activity)` used to put no "is_show_view" key at all, and it will now put the key with a null value. For `getStringExtra` the two are indistinguishable: both give null. The only difference would be `hasExtra`, which nothing in this class uses. The same holds for "customer_id" on the old paths. Keeping a single helper that always writes all four keys is simpler than branching on nulls, and the result read by `onCreate` is the same.

Two examples show the effect. Take `start(activity)` with `getRId()` returning "R123" and `getLoanType()` returning 2. Today `onCreate` ends with applyNo "R123", typeCode "2", isShowView null and customerId "", and after the change it ends with exactly those four values. Take the H5 call `start(ctx, "1", "A9", "0")`. Today it yields applyNo "A9", typeCode "1", isShowView "0" and customerId "". It still does, and "0" now also comes out of `getIsShowView()`. A new call `start(ctx, "1", "A9", "C7", null)` yields customerId "C7" and isShowView null.

The header comment at the top of the file says "Either start method packs the application number and type code as extras", which stops being accurate once there are four entry points and four extras. I will rewrite it to describe `buildIntent` and the full set of values. The comment in `start(Activity)` also needs updating to mention the customer id fallback. The EventBus registration and the `onDestroy` unregister logic are unrelated and stay as they are.

A test should launch through each of the four entry points and check the getters after `onCreate`. It should confirm that `actionStart` and `start(Activity)` produce identical intents, that a null or missing customer id yields "" and never null, and that `getIsShowView` returns the caller's string verbatim, null included. It should also confirm that the four-argument start still routes its type code and application number to the right getters, since the parameter order differs from `buildIntent`'s.

@@ -1,8 +1,9 @@
 /*
  * Shows the image categories of one loan application and opens the upload screen for a chosen
- * category. Either start method packs the application number and type code as extras. onCreate
- * copies them into fields before building ImageTypePresenter, which reads them back through the
- * getters. From the end of onCreate until onDestroy, EventBus delivers each upload result on the
+ * category. Every start method builds its intent through buildIntent, which packs the application
+ * number, customer id, type code and show-view flag as extras. onCreate copies them into fields
+ * before building ImageTypePresenter, which reads them back through the getters. From the end of
+ * onCreate until onDestroy, EventBus delivers each upload result on the
  * main thread, and the activity passes it straight to the presenter.
  */
 package com.welbera.mobile.cheryfs2.view.activity.applyflow;
@@ -29,6 +30,12 @@
  * 影像资料类别: 按类别显示已上传数量, 点击进入影像上传。
  */
 public class ImageTypeActivity extends BaseActivity {
+    // Extra keys written by buildIntent and read back in onCreate.
+    private static final String EXTRA_APPLY_NO = "apply_no";
+    private static final String EXTRA_CUSTOMER_ID = "customer_id";
+    private static final String EXTRA_TYPE_CODE = "type_code";
+    private static final String EXTRA_IS_SHOW_VIEW = "is_show_view";
+
     private BichuanBinding binding;
     private ImageTypePresenter presenter;
     private String applyNo;
@@ -40,24 +47,53 @@
      * Opens the categories of the application stored by ApplyInfoHelper.
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, ImageTypeActivity.class);
         // Both values are read from ApplyInfoHelper when start is called. The loan type is turned
-        // into its decimal string, so 1 becomes "1", and type_code is a String on both paths. This
-        // method puts no is_show_view extra, so onCreate reads null for it.
-        intent.putExtra("apply_no", ApplyInfoHelper.getRId());
-        intent.putExtra("type_code", String.valueOf(ApplyInfoHelper.getLoanType()));
+        // into its decimal string, so 1 becomes "1", and type_code is a String on every path. This
+        // method passes no customer id and no show-view flag, so onCreate falls back to an empty
+        // customer id and reads null for is_show_view.
+        Intent intent = buildIntent(activity, ApplyInfoHelper.getRId(), null,
+                String.valueOf(ApplyInfoHelper.getLoanType()), null);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, kept for callers that launch this screen by the
+     * actionStart name.
+     */
+    public static void actionStart(Activity activity) {
+        start(activity);
     }
 
     /**
      * @param applyType 贷款类型 (1 新车 / 2 二手车), the code ImageTypeHelper builds the list from
      */
     public static void start(Context context, String applyType, String applyNo, String isShowView) {
+        start(context, applyType, applyNo, null, isShowView);
+    }
+
+    /**
+     * Like the four-argument start, and also hands the customer id to the presenter.
+     *
+     * @param applyType  贷款类型 (1 新车 / 2 二手车)
+     * @param customerId customer the application belongs to; null opens the screen with an
+     *                   empty customer id
+     */
+    public static void start(Context context, String applyType, String applyNo,
+                             String customerId, String isShowView) {
+        context.startActivity(buildIntent(context, applyNo, customerId, applyType, isShowView));
+    }
+
+    /**
+     * Packs every value onCreate reads. A null value reads back as null from getStringExtra.
+     */
+    private static Intent buildIntent(Context context, String applyNo, String customerId,
+                                      String typeCode, String isShowView) {
         Intent intent = new Intent(context, ImageTypeActivity.class);
-        intent.putExtra("apply_no", applyNo);
-        intent.putExtra("type_code", applyType);
-        intent.putExtra("is_show_view", isShowView);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_APPLY_NO, applyNo);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        intent.putExtra(EXTRA_IS_SHOW_VIEW, isShowView);
+        return intent;
     }
 
     @Override
@@ -67,12 +103,14 @@
         initToolbar(binding.toolbar);
 
         // Read before the presenter is built: its set-up reads them at once.
-        applyNo = getIntent().getStringExtra("apply_no");
-        typeCode = getIntent().getStringExtra("type_code");
-        isShowView = getIntent().getStringExtra("is_show_view");
-        // Neither start method passes a customer id, so getCustomerId always returns this empty
-        // string.
-        customerId = "";
+        Intent intent = getIntent();
+        applyNo = intent.getStringExtra(EXTRA_APPLY_NO);
+        typeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+        isShowView = intent.getStringExtra(EXTRA_IS_SHOW_VIEW);
+        // Only the five-argument start passes a customer id. Every other path, and a null id,
+        // leaves getCustomerId returning an empty string.
+        String extraCustomerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        customerId = extraCustomerId != null ? extraCustomerId : "";
 
         presenter = new ImageTypePresenter(binding, this);
         binding.setBichuanHandler(presenter);
@@ -107,4 +145,12 @@
     public String getTypeCode() {
         return typeCode;
     }
+
+    /**
+     * The is_show_view extra exactly as the caller passed it; null when the screen was opened
+     * through start(Activity) or actionStart.
+     */
+    public String getIsShowView() {
+        return isShowView;
+    }
 }
